The education list forgets the user's changes when the system destroys and rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. It goes back to the entries it was first opened with, so added, edited or deleted entries are undone on screen and in what the caller gets back. If it was opened without entries, it also opens another editor, even over one that is still open. A rebuilt screen should carry on with the list as the user left it, with no extra editor. First opens should behave as they do now.

The working copy of the education entries is eduExpList, and it lives only in the activity instance. initData fills it from one source, the "bean" extra of the launching intent. That is right on a first start. It is wrong on any later start of the same screen, because the intent still holds what the caller sent at the beginning, while the user may have added, changed or deleted entries since.

Android rebuilds an activity in ordinary use: on a configuration change such as rotation, or when the process is reclaimed while the user is elsewhere and then comes back. onCreate already receives savedInstanceState, but only hands it to the superclass. Nothing of this screen's own data goes into that bundle and nothing is read out of it. The manifest may suppress some configuration changes, which still has to be checked, but that would not help with process death.

Take a screen opened without a "bean" extra. initData goes to its else branch and starts the editor, and the user saves entry A, so the list is [A]. Now the device rotates. Under the present lines the new instance starts with an empty list, finds no extra, and opens the editor again. A is gone, and if the user backs out, the screen closes itself on the empty list and the caller receives an empty result. With the new lines the saved list is [A], initData takes it, the size is above zero, and no editor opens.

A second case begins with three entries, [A, B, C]. The user adds D, taps D at position 3, and the list is rebuilt underneath the editor. Today the rebuilt list is [A, B, C] again, so D is lost, and the editor's reply comes back with selectIndex 3 although a list of three has no position 3 for it. With the list restored to [A, B, C, D], index 3 still means D. The positions sent to the editor only make sense against the list they were taken from, so keeping that list also keeps the replies meaningful.

The result also leaves this screen. finish puts eduExpList into its result on every close, and both the CV fragment and the resume web view client open this activity. Whatever list the screen holds at that moment is what it reports. A silent return to the original entries is therefore more than a display fault, since the caller is told something the user has already changed. I keep finish as it is, because it becomes correct once the list it reads is correct.

So I save the list in onSaveInstanceState and prefer it to the extra in initData. An alternative is to write each change back into the activity's own intent with putExtra, so that initData would find it unaided. I don't like that. It mixes what the caller asked for with what the user did, and after process death the system recreates the activity from the intent it recorded at launch, so those writes would be lost in exactly the harder case. Instance state is made for this, and EduExpVo already travels as a Serializable in intents, so it needs nothing new to go into a bundle.

Restoring the list is not quite enough. When the screen opens with no entries, the list is empty while the first editor is in front, and a rebuild at that moment finds an empty saved list. If the rule stays "empty list means open the editor", the user gets a second editor on top of the first. I therefore also record whether an editor is open. The condition in initData then becomes simple: with entries, show them; without entries and without an open editor, open one; otherwise wait for the reply.

I could instead decide that any restored start never opens the editor. That covers the common case, but it would leave a bare screen if the list were ever saved empty with no editor in front of it. The flag states the real reason for not opening one, and a first start falls out of the same condition, because the flag is false and there is no saved list. It costs one boolean in the bundle.

The flag is only trustworthy if every launch sets it. At present the intent for the editor is put together in four places: the empty start, the row tap, the dialog's right button and the plain add. I route them all through one method that attaches resumeId, sets the flag and calls startActivityForResult with request code 100. Two small methods sit in front of it, one for an existing entry and one for a new one. The row tap and the dialog button already send the same four extras and differ only in the index, position in one and 0 in the other, so they share a method naturally.

The extras themselves do not change. An existing entry still sends bean, resumeId, listsize and selectIndex. A new entry still sends only resumeId, so the reply reads its default of -1 for selectIndex. Two launches go through a cast of context to Activity, and the others call startActivityForResult on the screen directly. I use the direct call for all of them. The context is presumably this same activity, since the reply has to arrive in this onActivityResult in any case. That leaves the Activity import without a use, so it goes.

The flag is cleared at the top of onActivityResult for request code 100, whatever the result code, because a cancelled editor is just as gone as one that saved. It has to come before the result is handled. In a rebuilt instance the platform delivers the reply after onCreate, so the list and flag need to be in place by then, and with a restore that happens during creation they are.

Order matters in onCreate too. The superclass probably drives initView, initListener and initData, either from its own onCreate or from setContentView. I can't rely on which, so I read the bundle before calling super.onCreate, and the values are ready in both cases. They go into fields, restoredList and editorOpen, rather than straight into eduExpList, because eduExpList may not have been created at that point. initData drops restoredList after taking it over.

When saving, I store a copy of the list instead of the list itself. On a rotation the bundle may be passed on in memory without being serialised, and I don't want the saved state to keep changing when the editor's reply alters eduExpList afterwards. The entries inside are shared, but this screen replaces entries and does not modify them in place as far as these lines show, so a shallow copy is enough. An education history is short, so the size of the bundle is no concern.

A test should pin down three things. Opened without entries, the screen starts one editor, and a recreation while that editor is open starts no other. With an entry added and the screen recreated, the list still has the entry, and finish returns it under "bean" with RESULT_OK. With four entries in a list that was opened with three, a reply for index 3 delivered after recreation replaces the fourth. The existing section test calls finish directly on this screen, and that path stays untouched on a first start.

@@ -3,12 +3,13 @@
  * EduExpItemEditActivity under request code 100. onActivityResult folds the editor's reply back
  * into eduExpList, which the adapter shares, so the list is changed in place and then
  * notifyDataSetChanged is called. When no entries arrive, the editor opens at once, and the screen
- * closes itself once the list is empty. finish always returns the current list to the caller as
- * RESULT_OK.
+ * closes itself once the list is empty. The list, and whether an editor is open, are kept in the
+ * saved instance state, so a recreated screen goes on with the list as the user left it instead
+ * of the "bean" extra, and does not open a second editor over one that is still there. finish
+ * always returns the current list to the caller as RESULT_OK.
  */
 package com.valtador.app.activity.center.mycv.education;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class EduExpListActivity extends BaseActivity {
 
 
+	// Keys of the saved instance state. Only this screen reads them, when the system has
+	// destroyed it and builds it again.
+	private static final String STATE_LIST = "eduExpList";
+	private static final String STATE_EDITOR_OPEN = "editorOpen";
+
 	private TextView addButton = null;
 	private ListView listView = null;
 
@@ -42,8 +48,20 @@
 	private DialogView dialog;
 	private String resumeId = null;
 
+	// The list as the previous instance of this screen saved it; null on a first start and once
+	// initData has taken it over.
+	private List<EduExpVo> restoredList = null;
+	// True from the launch of the editor until its result arrives, also across a recreation.
+	private boolean editorOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, because initData needs these values and may already run
+		// during the calls below.
+		if (savedInstanceState != null) {
+			restoredList = (List<EduExpVo>) savedInstanceState.getSerializable(STATE_LIST);
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gernal_edu_list);
 	}
@@ -78,16 +96,21 @@
 		addButton.setText("添加教育经历");
 		listView.setAdapter(adapter);
 
-		List<EduExpVo> beanlist = (List<EduExpVo>) getIntent().getSerializableExtra("bean");
-		// With an empty or missing list, the editor opens straight away to create the first entry.
+		// The extra only holds what the screen was first opened with. After a recreation the
+		// saved list is the current one, even when it is empty.
+		List<EduExpVo> beanlist = restoredList;
+		restoredList = null;
+		if (beanlist == null) {
+			beanlist = (List<EduExpVo>) getIntent().getSerializableExtra("bean");
+		}
 		if (beanlist != null && beanlist.size() > 0) {
 			eduExpList.clear();
 			eduExpList.addAll(beanlist);
 			adapter.notifyDataSetChanged();
-		} else {
-			Intent intent = new Intent(context, EduExpItemEditActivity.class);
-			intent.putExtra("resumeId", resumeId);
-			startActivityForResult(intent, 100);
+		} else if (!editorOpen) {
+			// With an empty or missing list, the editor opens straight away to create the first
+			// entry, unless it is still open from before a recreation.
+			openEditorForNew();
 		}
 	}
 
@@ -96,14 +119,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(context, EduExpItemEditActivity.class);
-				// selectIndex travels to the editor and comes back in the result, so the edited
-				// entry can be put back at the same position.
-				intent.putExtra("bean", (Serializable) eduExpList.get(position));
-				intent.putExtra("resumeId", resumeId);
-				intent.putExtra("listsize", eduExpList.size());
-				intent.putExtra("selectIndex", position);
-				((Activity) context).startActivityForResult(intent, 100);
+				openEditorAt(position);
 			}
 
 		});
@@ -124,22 +140,13 @@
 						@Override
 						public void onClick2() {
 
-							Intent intent = new Intent(context, EduExpItemEditActivity.class);
-							intent.putExtra("bean", (Serializable) eduExpList.get(0));
-							intent.putExtra("resumeId", resumeId);
-							intent.putExtra("listsize", eduExpList.size());
-							intent.putExtra("selectIndex", 0);
-							((Activity) context).startActivityForResult(intent, 100);
+							openEditorAt(0);
 						}
 					});
 
 
 				} else {
-					// No selectIndex is sent for a new entry, so the result reads the default of
-					// -1 and the entry is appended.
-					Intent intent = new Intent(context, EduExpItemEditActivity.class);
-					intent.putExtra("resumeId", resumeId);
-					startActivityForResult(intent, 100);
+					openEditorForNew();
 				}
 			}
 		});
@@ -148,6 +155,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 100) {
+			// Any result, cancelled or not, means that the editor has closed.
+			editorOpen = false;
+		}
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			EduExpVo bean = (EduExpVo) data.getSerializableExtra("bean");
 			int selectIndex = data.getIntExtra("selectIndex", -1);
@@ -179,6 +190,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, because eduExpList itself goes on changing when the editor's result
+		// comes in.
+		outState.putSerializable(STATE_LIST, new ArrayList<EduExpVo>(eduExpList));
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	/**
+	 * Opens the editor on the entry at the given position of eduExpList.
+	 */
+	private void openEditorAt(int index) {
+		Intent intent = new Intent(context, EduExpItemEditActivity.class);
+		// selectIndex travels to the editor and comes back in the result, so the edited
+		// entry can be put back at the same position.
+		intent.putExtra("bean", (Serializable) eduExpList.get(index));
+		intent.putExtra("listsize", eduExpList.size());
+		intent.putExtra("selectIndex", index);
+		launchEditor(intent);
+	}
+
+	/**
+	 * Opens an empty editor to create an entry.
+	 */
+	private void openEditorForNew() {
+		// No selectIndex is sent for a new entry, so the result reads the default of
+		// -1 and the entry is appended.
+		launchEditor(new Intent(context, EduExpItemEditActivity.class));
+	}
+
+	/**
+	 * Every launch of the editor goes through here, so that editorOpen can be relied on.
+	 */
+	private void launchEditor(Intent intent) {
+		intent.putExtra("resumeId", resumeId);
+		editorOpen = true;
+		startActivityForResult(intent, 100);
+	}
+
+	@Override
 	public void finish() {
 		// Because this runs on every close, including the back button, the caller always gets the
 		// list as it stands, possibly empty.
